The destination DAO offers one country lookup that leaves out destinations without an ESB code, and one that keeps them. The lookup that goes through the destination tree and returns sorted results only exists in the "keep everything" form. A caller that needs the tree-based list restricted to destinations with an ESB code has to filter the results itself. Please provide that restricted form of the tree lookup next to the existing one. The existing three lookups must keep returning exactly what they return now, including order, and the per-method copy-paste of the query plumbing should go.

The class holds three SQL strings and three public methods. Each method builds an Object array from its two String arguments, runs it through getJdbcTemplate().query with a fresh AZLDestinosRowMapper.getDestinos, stores the result in a local and returns it. The only thing that varies between the methods is the SQL constant. ALL_BY_PAIS_PRODUCTO and GET_DESTINOS_BY_PRODUCTO are the same query except for the "AZD_COD_ESB IS NOT NULL" filter. That gives callers of the plain country query a choice between all destinations and ESB-coded destinations only. GET_DESTINOS_BY_PRODUCTO_SIN_SUBZONA joins AZL_DARBOL to AZL_DESTINOS, binds the first argument to A.AZA_COD_DESTINO and sorts by AZD_REFERENCIA, then AZD_NOMBRE. It has no ESB-filtered counterpart, so the tree lookup always returns destinations whose AZD_COD_ESB is null as well.

That asymmetry is the gap. Take a tree node whose destinations of type "H" include one without an ESB code. getAllDestinoByProductoSinSubzona with that node and "H" returns it today, and nothing in the DAO can leave it out. A caller that feeds these rows to something keyed on the ESB code has to filter in Java after the fact. The country lookup already does that filtering in SQL.

I add a fourth SQL string, GET_DESTINOS_ESB_BY_PRODUCTO_SIN_SUBZONA. It copies the tree query and puts "D.AZD_COD_ESB IS NOT NULL" in front of the join condition, the same way ALL_BY_PAIS_PRODUCTO puts the filter first. The columns, join, placeholders and ORDER BY stay the same. The two placeholders still mean the tree node code and the type, so binding works exactly as before. I qualify the column with the D alias because the query already uses aliases for the join columns. There is no ambiguity today, since the AZL_DARBOL columns are all prefixed AZA_, but the alias makes clear which table the filter applies to.

For the public surface, I add an overload of getAllDestinoByProductoSinSubzona that takes a third boolean argument, soloConEsb. It picks between the two tree queries. I prefer this to a new method name because the existing method keeps its name and signature for the interface. The overload is just that method plus one choice. The existing two-argument method delegates to the overload with false, so its SQL is the same string as now. The overload is a public method of the class and not of AZLDestinosDaoInterface, because the interface is not part of this change. Callers that obtain the bean as the concrete class, as the test does with bean("azlDestinosDao", AZLDestinosDaoJDBC.class), can call it directly. Exposing it on the interface can follow separately. Whether any other caller holds the bean only through the interface still has to be checked.

A fourth method with yet another copy of the array-and-query block would make the duplication worse. So every query goes through one private helper, consultarDestinos. It takes the SQL and the two values, builds the parameter array in the same order and returns the mapped list. The three existing methods shrink to a single call each, and the overload chooses the SQL and calls the helper. I considered composing the SQL strings from shared fragments, such as a common column list. I keep the full literal strings instead. The existing queries then stay character for character what they are, and anyone reading a constant sees the exact statement sent to the database.

Behaviour for current callers does not change. getAllDestinoPais("A2ES", "H") still runs ALL_BY_PAIS_PRODUCTO with "A2ES" and "H" in that order. getAllDestinoByProducto("A2ES", "H") still runs GET_DESTINOS_BY_PRODUCTO, so the test's expectation of two rows holds. Neither query gains an ORDER BY, so their order stays whatever the database returns, as today. The two-argument tree method runs the same sorted query it runs now.

For an example, suppose node "A2ES" has three "H" destinations, one of them with a null AZD_COD_ESB. Today the two-argument tree call returns all three, sorted by reference and name. After the change, the two-argument call and the overload with false still return those three in the same order. The overload with true returns the two with an ESB code, in the same relative order, because the ORDER BY is unchanged and the filter only removes rows.

The class header comment currently says there are three SQL variants and that each method binds its own arguments. Both statements become false, so I rewrite it to describe four variants and the shared helper. The comment on the existing tree constant still describes its placeholders and sort correctly and can stay. The new constant gets a short comment stating that it differs from the tree query only by the ESB filter.

A test should compare the two forms of the tree lookup on the same node and type. The true form must be a subset of the false form, every row in it must have a non-null ESB code, and it must keep the same relative order. A test should also confirm that the two-argument method returns the same list as the overload called with false.

@@ -1,9 +1,10 @@
 /*
- * Queries destinations by a code and a type in three SQL variants, all mapped by the same
+ * Queries destinations by a code and a type in four SQL variants, all mapped by the same
  * AZLDestinosRowMapper.getDestinos into AZLDestinos lists. The constructor passes the injected
- * DataSource to the inherited setDataSource, and each method binds its two arguments in order to
- * the two placeholders of its query. The variants differ only in SQL: one drops rows lacking
- * AZD_COD_ESB, one keeps them, and one reaches destinations through AZL_DARBOL and sorts them.
+ * DataSource to the inherited setDataSource, and every query goes through one helper that binds
+ * its two arguments in order to the two placeholders. The variants differ only in SQL: one drops
+ * rows lacking AZD_COD_ESB, one keeps them, and two reach destinations through AZL_DARBOL and sort
+ * them, the second of those also dropping rows lacking AZD_COD_ESB.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -41,6 +42,13 @@
 	private static final String GET_DESTINOS_BY_PRODUCTO_SIN_SUBZONA =
 			"SELECT AZD_COD, AZD_NOMBRE, AZD_COD_PAIS, AZD_REFERENCIA, AZD_TIPO, AZD_COD_ESB FROM AZL_DARBOL A, AZL_DESTINOS D WHERE D.AZD_COD_PAIS=A.AZA_COD AND A.AZA_COD_DESTINO=? AND AZD_TIPO=? ORDER BY AZD_REFERENCIA, AZD_NOMBRE ASC";
 
+	/**
+	 * Identical to GET_DESTINOS_BY_PRODUCTO_SIN_SUBZONA apart from the D.AZD_COD_ESB IS NOT NULL
+	 * filter, so destinations with no ESB code are left out; placeholders and order are the same.
+	 */
+	private static final String GET_DESTINOS_ESB_BY_PRODUCTO_SIN_SUBZONA =
+			"SELECT AZD_COD, AZD_NOMBRE, AZD_COD_PAIS, AZD_REFERENCIA, AZD_TIPO, AZD_COD_ESB FROM AZL_DARBOL A, AZL_DESTINOS D WHERE D.AZD_COD_ESB IS NOT NULL AND D.AZD_COD_PAIS=A.AZA_COD AND A.AZA_COD_DESTINO=? AND AZD_TIPO=? ORDER BY AZD_REFERENCIA, AZD_NOMBRE ASC";
+
 	@Autowired
 	public AZLDestinosDaoJDBC(DataSource dataSource) {
 		setDataSource(dataSource);
@@ -48,27 +56,34 @@
 
 	@Override
 	public List<AZLDestinos> getAllDestinoPais(String codigoPais, String codigoProducto) {
-		Object[] parametros = new Object[] { codigoPais, codigoProducto };
-		List<AZLDestinos> solicitud = getJdbcTemplate().query(ALL_BY_PAIS_PRODUCTO, parametros,
-				new AZLDestinosRowMapper.getDestinos());
-		return solicitud;
+		return consultarDestinos(ALL_BY_PAIS_PRODUCTO, codigoPais, codigoProducto);
 	}
 	
 	@Override
 	public List<AZLDestinos> getAllDestinoByProducto(String codigoPais, String codigoProducto) {
-		Object[] parametros = new Object[] { codigoPais, codigoProducto };
-		List<AZLDestinos> solicitud = getJdbcTemplate().query(GET_DESTINOS_BY_PRODUCTO, parametros,
-				new AZLDestinosRowMapper.getDestinos());
-		return solicitud;
+		return consultarDestinos(GET_DESTINOS_BY_PRODUCTO, codigoPais, codigoProducto);
 	}
 	
 	@Override
 	public List<AZLDestinos> getAllDestinoByProductoSinSubzona(String codigoPais, String codigoProducto) {
 		// Here codigoPais is bound to A.AZA_COD_DESTINO, not to a country column.
-		Object[] parametros = new Object[] { codigoPais, codigoProducto };
-		List<AZLDestinos> solicitud = getJdbcTemplate().query(GET_DESTINOS_BY_PRODUCTO_SIN_SUBZONA, parametros,
-				new AZLDestinosRowMapper.getDestinos());
-		return solicitud;
+		return getAllDestinoByProductoSinSubzona(codigoPais, codigoProducto, false);
+	}
+
+	/**
+	 * Tree lookup through AZL_DARBOL, sorted by AZD_REFERENCIA, then AZD_NOMBRE. With soloConEsb
+	 * false it returns the same rows as the two-argument form; with soloConEsb true it also leaves
+	 * out destinations that have no AZD_COD_ESB, as getAllDestinoPais does for the country query.
+	 */
+	public List<AZLDestinos> getAllDestinoByProductoSinSubzona(String codigoDestino, String codigoProducto,
+			boolean soloConEsb) {
+		String sql = soloConEsb ? GET_DESTINOS_ESB_BY_PRODUCTO_SIN_SUBZONA : GET_DESTINOS_BY_PRODUCTO_SIN_SUBZONA;
+		return consultarDestinos(sql, codigoDestino, codigoProducto);
+	}
+
+	private List<AZLDestinos> consultarDestinos(String sql, String codigo, String codigoProducto) {
+		Object[] parametros = new Object[] { codigo, codigoProducto };
+		return getJdbcTemplate().query(sql, parametros, new AZLDestinosRowMapper.getDestinos());
 	}	
 
 }
